The consent manager keeps a cached legitimate-interests value and only recomputes it when the IABTCF_PurposeLegitimateInterests preference is written by name. When the default preferences are cleared as a whole, which can happen when a consent tool resets or the user wipes stored choices, the platform reports the change with a null key. The manager ignores that notification, so it keeps reporting the old consent and listeners such as analytics are never told. A clear should be treated like a change to that preference: recompute the value and notify listeners.

Right now the manager computes the consent once in its constructor. It recomputes and broadcasts when the ads SDK reports initialization, and again from onSharedPreferenceChanged. That callback only acts when Objects.equals(key, "IABTCF_PurposeLegitimateInterests") holds. Every other key is ignored, and so is a null key. The existing comment treats null tolerance as a nice property of Objects.equals, as if a null key were just another key that does not concern us. But a null key is exactly how the platform reports SharedPreferences.Editor.clear() since Android 11. A clear wipes the legitimate-interests string along with everything else, so it concerns us directly.

A concrete case shows the problem. Say the stored string is "1111111111". Character index 9 is '1', so computeConsent returns true unless the geography check already returned true. The cached field is true and analytics has received true. Then something clears the default preferences. onSharedPreferenceChanged fires with key null, the comparison fails, and nothing happens. getLegitimateInterestsConsent still returns true and no listener hears otherwise. If computeConsent ran now, getString would return the "" default. An absent string yields false, as the comment inside computeConsent says, so the right answer is false. Analytics keeps treating the user as consenting even though the stored consent is gone.

The fix belongs in the key test. A change is relevant when the key is our preference or when the key is null. I put that test in a small private static helper, affectsConsent, with a comment saying why null counts. Otherwise the next reader has to rediscover the clear() convention. Once a null key is accepted, the old comment about Objects.equals tolerating null no longer describes anything useful. I drop that comment and the Objects import with it. The helper compares with LEGITIMATE_INTERESTS_KEY.equals(key) after the explicit null check. That reads more plainly than leaning on null-safe equality.

The key string now appears in two places with the same meaning: the read in computeConsent and the comparison in the helper. If the two drift apart, the manager silently stops reacting to writes. So I lift the string into a private constant, LEGITIMATE_INTERESTS_KEY, and use it in both. The stored key itself stays exactly the same. It is what the consent tool writes, so it must not change.

I also route the preference path through refreshState instead of keeping a second copy of the recompute-and-broadcast loop. The two blocks were already identical. Now that the trigger condition grows, it is safer to have one place that updates the cached field and notifies. Otherwise a later change to one path could miss the other. refreshState gets a short doc comment stating that it broadcasts even when the value is unchanged. That was already true of both paths, and onSharedPreferenceChanged's comment still says so.

I considered recomputing on every key, since computeConsent is cheap. The existing comment deliberately says writes to other keys are ignored, though. A consent tool writes many IABTCF_ keys at once, and analytics would receive a burst of identical notifications. Accepting only the exact key plus null keeps the current behaviour for ordinary writes. I also considered notifying only when the recomputed value differs. That would change what listeners see today, because they currently get a call on every write of the key even when the value is unchanged. That is a separate decision, and this task does not ask for it.

Edge cases. If the user's geography is OTHER, computeConsent returns true before looking at the string. After a clear the value stays true, and listeners are still notified with true. That matches the existing "notified even when unchanged" rule. If a single commit both clears and puts the key, the platform probably delivers the null key and then the written key. We would then refresh twice and end on the value computed after the write, which is correct. Before Android 11, clear() does not notify listeners at all. Nothing this class can do through the listener fixes that, and the new behaviour simply never triggers there. The callback may also arrive while preferences are being torn down, but computeConsent only reads the preferences and the SDK configuration as it already does.

Callers are unaffected in shape. Analytics constructs the manager, adds a lambda listener, and reads getLegitimateInterestsConsent. None of those signatures change. The only visible difference is an extra onConsentChanged call after a clear, carrying the recomputed value, and getLegitimateInterestsConsent returning that value afterwards. The header comment describes when the value is broadcast, so it has to mention clears too. I extend it to say that a clear of the preferences, reported with a null key, also triggers a recompute.

A test should construct the manager over preferences holding a string whose index 9 is '1', with geography not OTHER. It should register a recording listener, call clear().commit() on API 30 or later, and assert two things: the listener received false, and getLegitimateInterestsConsent returns false. A second case should write an unrelated key and assert the listener is not called, which pins down that only null and the exact key trigger. A third should write the key itself and confirm the existing path still notifies once with the recomputed value.

Nothing about the stored format, the listener registration in the constructor, or the SDK initialization hook changes. The weak-reference note on registerOnSharedPreferenceChangeListener still holds as written. The change is confined to how a preference notification is judged relevant and to sharing the single refresh path.

@@ -2,7 +2,8 @@
  * Tracks whether legitimate-interests consent is granted and pushes the value to registered
  * listeners. The value is computed once in the constructor without notifying anyone. It is then
  * recomputed and broadcast when the ads SDK reports initialization, and again whenever the
- * IABTCF_PurposeLegitimateInterests preference is written. getLegitimateInterestsConsent only
+ * IABTCF_PurposeLegitimateInterests preference is written or the preferences are cleared as a
+ * whole (which the platform reports with a null key). getLegitimateInterestsConsent only
  * returns the cached result.
  */
 package consent;
@@ -17,13 +18,18 @@
 import com.miderix.albusApp.ads.AdsInitializer;
 
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 
 /**
  * Listens to consent changes
  */
 public final class ConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key under which the consent tool stores the per-purpose legitimate-interests
+     * string.
+     */
+    private static final String LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests";
+
     private final AppLovinSdk appLovinSdk;
     private final SharedPreferences preferences;
     /**
@@ -49,6 +55,9 @@
         AdsInitializer.instance.whenInitialized(this::refreshState);
     }
 
+    /**
+     * Recomputes the cached value and broadcasts it to every listener, even when it is unchanged.
+     */
     private void refreshState() {
         legitimateInterestsConsent = computeConsent();
         for (ConsentListener listener : listeners)
@@ -65,7 +74,7 @@
             return true;
         }
         String consentPreferences = preferences.getString(
-                "IABTCF_PurposeLegitimateInterests",
+                LEGITIMATE_INTERESTS_KEY,
                 "");
 
         if (consentPreferences != null) {
@@ -84,12 +93,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Objects.equals tolerates a null key. Writes to other keys are ignored, and listeners are
-        // notified even when the recomputed value is unchanged.
-        if (Objects.equals(key, "IABTCF_PurposeLegitimateInterests")) {
-            legitimateInterestsConsent = computeConsent();
-            for (ConsentListener listener : listeners)
-                listener.onConsentChanged(legitimateInterestsConsent);
+        // Writes to other keys are ignored, and listeners are notified even when the recomputed
+        // value is unchanged.
+        if (affectsConsent(key)) {
+            refreshState();
         }
     }
+
+    /**
+     * Whether a change reported for {@code key} may alter the stored legitimate-interests string.
+     * Since Android 11, {@link SharedPreferences.Editor#clear()} is reported with a null key; the
+     * string may have been removed by it, so a null key counts as affecting consent.
+     */
+    private static boolean affectsConsent(String key) {
+        return key == null || LEGITIMATE_INTERESTS_KEY.equals(key);
+    }
 }
